When a chosen account is shown over a date range other than the default fortnight, the screen still says "Next 14 days", uses the fortnight wording when empty, and gives one total however long the range is. The header should name the actual dates, the empty message should be the general one, and a range with payments in several months should also show totals per month.

The estimate asterisk is also misplaced: it always goes on the outgoing total, even when only incoming payments are estimated. Each total should be marked according to its own payments, and whenever the "* Estimated" note appears, some total must carry the asterisk.

The presenter accepts a range from outside through setDateRange, and the fragment does call it, but the text on screen never takes that range into account. In renderPayments, a chosen account always gets the fixed label "Next 14 days". In start, the fortnight message is picked by isEmptyFortnight, which simply returns isAccountSelected. Both are right only while the range is the one updateDateRange sets.

The second weakness is in the totals. buildSummaryText takes a single showEstimate flag, computed over every row, and appends the asterisk only to the outgoing figure. Its own comment admits as much. So the mark says that some row is estimated, while its position claims that the outgoing money is. Those agree only when the estimated row happens to be outgoing.

A concrete case, leaving currency formatting aside: an account is chosen, the range is 3 May to 17 June of one year, 100 goes out on 10 May and an estimated 50 comes in on 5 June. Today the header reads "Next 14 days" and the summary reads "100* out, 50 in", a blank line, then "* Estimated". The certain figure is marked and the estimated one is not. With the new lines the header reads "3 May to 17 June" and the summary opens with "100 out, 50* in".

A simpler case shows the note pointing at nothing. Take the default fortnight with a single estimated credit of 50. The present code goes into the branch for incoming money only, which never uses the outgoing text, so it produces "50 total to come in" followed by "* Estimated", with no asterisk anywhere in the totals. Afterwards it reads "50* total to come in", and the note has something to refer to.

To get this right, the sums and the estimate flags have to be kept per direction, so I gather them in one small nested class, PaymentTotals, which is fed row by row. Passing a second boolean into buildSummaryText would fix the asterisk alone, but the monthly figures need exactly the same accumulation on subsets of rows, and a holder that can be filled from any set of rows serves both. The sums stay doubles, and a row still counts as incoming by the same isIncoming test.

One edge needs a decision: an estimated row whose amount is 0. If it is outgoing beside a firm incoming 50, the outgoing total is 0, the present condition totalOut > 0 fails, and the text is "50 total to come in" with a dangling note. Marking by direction alone would not cure that. I therefore mention a direction when its total is above zero or when it has an estimated row, which gives "0* out, 50 in". That guarantees a marked figure whenever the note is shown. An empty list still falls to the last branch and shows a zero total to go out.

For the header I compare the range with today and today plus fourteen days, rather than recording whether setDateRange was called. A caller may well pass precisely the default fortnight, and then "Next 14 days" remains the best label. A remembered flag would also get it wrong when the screen stays open past midnight: the stored range then starts yesterday, and the dated label is the honest one. The comparison is by calendar day, so a time of day on the supplied dates does not matter.

The dated label uses the same day and month format the rows already use. That format has no year, which is fine within one year but ambiguous for a range from December into a later year, so the year is added to both ends when they differ. A range that starts and ends on the same day reads as that one date instead of repeating it.

The number of days now matters in three places: setting the range, recognising it and wording the label. I give it one constant so those cannot drift apart. The text for the default range remains "Next 14 days" letter for letter, and the flag passed with the header stays true for a chosen account.

The monthly totals appear only for a chosen account on a non-default range. A fortnight often crosses a month end, and splitting that short summary would change a screen nobody needs changed. In the all-accounts view the totals are the header, and the summary carries only the estimate note, so I leave its layout alone; it gains only the corrected asterisks. When all rows fall in one month the breakdown would repeat the overall total, so it is left out. In the example above it adds "May: 100 total to go out" and "June: 50* total to come in" between the overall line and the note.

Each month's wording comes from the same method as the overall total, so the estimate marks follow the same rule in both. Rows arrive sorted by display date, which lets an insertion-ordered map yield the months chronologically. A row may be dated before the range begins, since the list can hold overdue payments, and a May line under a header starting on 1 June would look wrong. I count such a row in the month the range starts. Raising early dates to the start of the range keeps the order intact.

The empty message needs only a stricter isEmptyFortnight: an account must be chosen and the range must be the default one. Checking the account first matters, because the all-accounts list then never looks at the dates there. Setting an account also sets a range, so the dates are present when the comparison runs. For any other range the existing general message is used, so no new string resource is needed.

The view interface stays as it is, because the fragment implements it and a new method there would force a change outside this class. Everything fits through showHeader, showSummary and showEmptyMessage, which already take free text or a resource. The summary becomes longer for wide ranges, and whether the layout gives it enough lines still has to be checked on the screen.

Tests should use a fixed clock and a mock view. I want the header pinned for the default range, the same range with a time of day, a longer range, a single day and one crossing a year. For the totals, the cases are estimated incoming only, estimated outgoing only, both, and a zero-amount estimate beside firm money in the other direction. For the breakdown, they are two months, one month, a row dated before the range, and the default fortnight over a month end, which must show no monthly lines. Finally, the empty message should be checked for the default range, another range and no account.

@@ -4,7 +4,8 @@
  * date-sorted list. Data passes through two event handlers: the first stores the payments and
  * sends a DateIntervals request, and the second, matched to that request, expands each payment
  * into one row per projected date plus an optional final-payment row. Call setView and an account
- * setter or setDateRange before start.
+ * setter or setDateRange before start. With an account chosen, the header, the summary and the
+ * empty message describe the range in force, which need not be the default 14 days.
  */
 package payTransfer.presenters;
 
@@ -14,11 +15,15 @@
 import app.support.AppUtils;
 import app.text.html.HtmlFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.banking.repository.ContactInfoView;
 import app.banking.repository.SettingsView;
@@ -45,6 +50,7 @@
 
 public class UpcomingPaymentsListPresenter implements BackPressHandler {
     private static final String INTERNAL_PAYMENT_GROUP = "GroupedPayment";
+    private static final int DEFAULT_RANGE_DAYS = 14;
 
     private final ContactInfoView paymentsNavigator;
     private final SettingsView navigator;
@@ -92,35 +98,22 @@
         displayItems = buildItems(upcomingPayments, schedule);
 
         int count = displayItems.length;
-        boolean showEstimate = hasEstimatedItems(displayItems);
-        CharSequence summary = buildSummaryText(displayItems, showEstimate);
-
-        // With an account chosen, the header is a fixed, highlighted label and the money totals
-        // move into the summary text. Otherwise the totals are the header.
+        PaymentTotals totals = new PaymentTotals(displayItems);
+        CharSequence totalsText = buildTotalsText(totals);
+
+        // With an account chosen, the header is a highlighted label for the range and the money
+        // totals move into the summary text. Otherwise the totals are the header.
         if (isAccountSelected()) {
-            view.showHeader("Next 14 days", true);
+            view.showHeader(buildRangeHeader(), true);
         } else {
-            view.showHeader(summary, false);
+            view.showHeader(totalsText, false);
         }
 
         if (count > 0) {
-            StringBuilder builder = new StringBuilder();
-            if (isAccountSelected()) {
-                builder.append(summary.toString());
-            }
-
-            // For example, with an account chosen and one estimated row, the summary reads the
-            // totals, a blank line, then "* Estimated". With no account and no estimates, nothing
-            // is added and showSummary is not called.
-            if (showEstimate) {
-                if (builder.length() > 0) {
-                    builder.append("\n\n");
-                }
-                builder.append("* Estimated");
-            }
-
-            if (builder.length() > 0) {
-                view.showSummary(builder.toString());
+            String summary = buildSummary(displayItems, totals, totalsText);
+
+            if (summary.length() > 0) {
+                view.showSummary(summary);
             }
 
             view.showList();
@@ -147,36 +140,21 @@
     }
 
     /**
-     * Rows count as incoming when the payment is a credit or goes into the chosen account. Both
-     * totals are summed as doubles before formatting.
-     */
-    private CharSequence buildSummaryText(UpcomingPaymentItem[] items, boolean showEstimate) {
-        double totalIn = 0;
-        double totalOut = 0;
-
-        for (UpcomingPaymentItem item : items) {
-            if (item.isIncoming()) {
-                totalIn += item.getAmount();
-            } else {
-                totalOut += item.getAmount();
-            }
-        }
-
-        // Only the outgoing total gets an asterisk when any row is estimated, matching the "*
-        // Estimated" note.
-        String totalOutS = AppUtils.createCurrencyFormat().format(totalOut) + (showEstimate ? "*" : "");
-        CharSequence plainTotalOutS = dateFormatter.plain(totalOutS);
-
-        String totalInS = AppUtils.createCurrencyFormat().format(totalIn);
-        CharSequence plainTotalInS = dateFormatter.plain(totalInS);
+     * Words one set of totals, for the whole list or for a single month. Each total gets an
+     * asterisk only when a row of its own direction is estimated.
+     */
+    private CharSequence buildTotalsText(PaymentTotals totals) {
+        CharSequence plainTotalOutS = dateFormatter.plain(formatTotal(totals.totalOut, totals.estimatedOut));
+        CharSequence plainTotalInS = dateFormatter.plain(formatTotal(totals.totalIn, totals.estimatedIn));
 
         CharSequence summaryText;
 
-        // For example, 120 out and 50 in gives "120 out, 50 in". Only money in gives "50 total to
-        // come in". An empty list falls to the last branch and shows a zero total to go out.
-        if (totalIn > 0 && totalOut > 0) {
+        // For example, 120 out and an estimated 50 in gives "120 out, 50* in". Only money in gives
+        // "50 total to come in". An empty list falls to the last branch and shows a zero total to
+        // go out.
+        if (totals.hasIncoming() && totals.hasOutgoing()) {
             summaryText = dateFormatter.concat(plainTotalOutS, dateFormatter.styled(" out, ", createSpan()), plainTotalInS, dateFormatter.styled(" in", createSpan()));
-        } else if (totalIn > 0) {
+        } else if (totals.hasIncoming()) {
             summaryText = dateFormatter.concat(plainTotalInS, dateFormatter.styled(" total to come in", createSpan()));
         } else {
             summaryText = dateFormatter.concat(plainTotalOutS, dateFormatter.styled(" total to go out", createSpan()));
@@ -185,17 +163,132 @@
         return summaryText;
     }
 
-    /**
-     * Estimated means the payment's repay flag is set.
-     */
-    private static boolean hasEstimatedItems(UpcomingPaymentItem[] items) {
+    private static String formatTotal(double total, boolean estimated) {
+        return AppUtils.createCurrencyFormat().format(total) + (estimated ? "*" : "");
+    }
+
+    /**
+     * Joins the parts of the summary with blank lines. For example, with an account chosen and one
+     * estimated row, it reads the totals, a blank line, then "* Estimated". A range other than the
+     * default may have monthly totals in between. With no account and no estimates it is empty.
+     */
+    private String buildSummary(UpcomingPaymentItem[] items, PaymentTotals totals, CharSequence totalsText) {
+        StringBuilder builder = new StringBuilder();
+
+        if (isAccountSelected()) {
+            appendSection(builder, totalsText.toString());
+
+            if (!isDefaultRange()) {
+                appendSection(builder, buildMonthlyTotals(items));
+            }
+        }
+
+        if (totals.isEstimated()) {
+            appendSection(builder, "* Estimated");
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    /**
+     * One line of totals per month that has rows, or an empty string when all rows fall in the same
+     * month, as the line would only repeat the overall totals.
+     */
+    private String buildMonthlyTotals(UpcomingPaymentItem[] items) {
+        SimpleDateFormat monthFormat =
+                new SimpleDateFormat(rangeSpansYears() ? "MMMM yyyy" : "MMMM", Locale.getDefault());
+        // The rows are sorted by display date, so insertion order is the order of the months.
+        Map<String, PaymentTotals> months = new LinkedHashMap<>();
+
         for (UpcomingPaymentItem item : items) {
-            if (item.isEstimated()) {
-                return true;
-            }
-        }
-
-        return false;
+            // An overdue row can be dated before the range. It counts in the month the range
+            // starts, so that no month outside the header is listed for it.
+            Date date = item.getDisplayDate();
+            if (date.before(fromDate)) {
+                date = fromDate;
+            }
+
+            String month = monthFormat.format(date);
+            PaymentTotals monthTotals = months.get(month);
+            if (monthTotals == null) {
+                monthTotals = new PaymentTotals();
+                months.put(month, monthTotals);
+            }
+            monthTotals.add(item);
+        }
+
+        if (months.size() < 2) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, PaymentTotals> entry : months.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey())
+                    .append(": ")
+                    .append(buildTotalsText(entry.getValue()).toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * "Next 14 days" for the default range, otherwise the dates themselves, such as "3 May to 17
+     * June". The year is added to both dates only when they fall in different years.
+     */
+    private String buildRangeHeader() {
+        if (isDefaultRange()) {
+            return "Next " + DEFAULT_RANGE_DAYS + " days";
+        }
+
+        String from = DateFormat.d_MMMM.format(fromDate);
+        if (isSameDay(fromDate, toDate)) {
+            return from;
+        }
+
+        String to = DateFormat.d_MMMM.format(toDate);
+        if (rangeSpansYears()) {
+            from += " " + formatYear(fromDate);
+            to += " " + formatYear(toDate);
+        }
+
+        return from + " to " + to;
+    }
+
+    /**
+     * Compares the dates rather than remembering who set them, so a caller that passes the same 14
+     * days gets the default texts, and a range left over from yesterday does not.
+     */
+    private boolean isDefaultRange() {
+        Date start = today();
+        return isSameDay(fromDate, start) &&
+                isSameDay(toDate, AppUtils.addDays(start, DEFAULT_RANGE_DAYS));
+    }
+
+    private boolean rangeSpansYears() {
+        return !formatYear(fromDate).equals(formatYear(toDate));
+    }
+
+    private static String formatYear(Date date) {
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     private UpcomingPaymentItem[] buildItems(UpcomingPayment[] upcomingPayments, ProjectionEntry[] schedule) {
@@ -258,12 +351,13 @@
      */
     private void updateDateRange() {
         fromDate = today();
-        toDate = AppUtils.addDays(fromDate, 14);
+        toDate = AppUtils.addDays(fromDate, DEFAULT_RANGE_DAYS);
     }
 
     /**
      * Overrides the default range, but a later setAccountNumber or setAccountIdentifier resets it
-     * to the next 14 days.
+     * to the next 14 days. With an account chosen, a range other than the default is named in the
+     * header and gets monthly totals when its rows fall in more than one month.
      */
     public void setDateRange(Date fromDate, Date toDate) {
         this.fromDate = fromDate;
@@ -317,8 +411,8 @@
         eventBus.register(this);
         loadAccountPayments();
 
-        // The fortnight message is used whenever an account is chosen, and the general one
-        // otherwise.
+        // The fortnight message is used when an account is chosen over the default range, and the
+        // general one for any other range or for all accounts.
         if (isEmptyFortnight()) {
             view.showEmptyMessage(R.string.kb_no_future_payments_fortnight);
         } else {
@@ -365,8 +459,12 @@
         return !isAccountSelected();
     }
 
+    /**
+     * The account is checked first, so the range is only looked at when an account setter has
+     * already given it a value.
+     */
     private boolean isEmptyFortnight() {
-        return isAccountSelected();
+        return isAccountSelected() && isDefaultRange();
     }
 
     public void setAccountIdentifier(String accountIdentifier) {
@@ -390,6 +488,54 @@
         void showHeader(CharSequence header, boolean important);
 
         void showLoading();
+    }
+
+    /**
+     * Money in and money out over a set of rows, each with its own estimate mark. Rows count as
+     * incoming when the payment is a credit or goes into the chosen account. Both totals are summed
+     * as doubles before formatting.
+     */
+    private static class PaymentTotals {
+
+        private double totalIn;
+        private double totalOut;
+        private boolean estimatedIn;
+        private boolean estimatedOut;
+
+        private PaymentTotals(UpcomingPaymentItem... items) {
+            for (UpcomingPaymentItem item : items) {
+                add(item);
+            }
+        }
+
+        /**
+         * Estimated means the payment's repay flag is set.
+         */
+        private void add(UpcomingPaymentItem item) {
+            if (item.isIncoming()) {
+                totalIn += item.getAmount();
+                estimatedIn |= item.isEstimated();
+            } else {
+                totalOut += item.getAmount();
+                estimatedOut |= item.isEstimated();
+            }
+        }
+
+        /**
+         * An estimated row counts even when its amount is 0. Otherwise its total would be left out
+         * and the "* Estimated" note would have no marked figure to refer to.
+         */
+        private boolean hasIncoming() {
+            return totalIn > 0 || estimatedIn;
+        }
+
+        private boolean hasOutgoing() {
+            return totalOut > 0 || estimatedOut;
+        }
+
+        private boolean isEstimated() {
+            return estimatedIn || estimatedOut;
+        }
     }
 
     /**
